In the "which one is not" shape question, the template code builds the answer-first pick list in two separate passes. Each distractor picture is created once and then tracked in two lists. One list is shuffled for display. The pick list is put back together further down from the saved answer entity and a third list. The layout numbers 17 and 20 are also written out inline more than once. I want one clear place that defines the answer-first order, with the displayed order derived from it. The question must look and score exactly as it does now.

Today createTemplate keeps three lists. choiceEntities receives the answer entity and every distractor and is later shuffled for display. distractorEntities receives only the distractors. After the layout is filled, a fresh pickEntities list is put together from answerEntity followed by distractorEntities, and that list goes to assignAreaIds. The comments have to explain that the same entity objects sit in several lists and that only one of them is in answer-first order. That is a sign the structure hides the one invariant that matters.

The invariant is simple. assignAreaIds must receive the answer at index 0 and the distractors after it, while the layout shows the same objects in shuffled order. Nothing needs three lists for that. If I build the answer-first list first, the displayed list is just a copy of it that gets shuffled. Both lists then hold the same entity objects, so the area ids assigned through one list apply to the pictures shown through the other, exactly as now.

I move the construction of the answer-first list into a private helper, createPickEntities. It creates the "yes" entity from yesAssets[answerIndex]. Then, for each stored index in distractorIds, it creates a "no" entity from noAssets[id], sets its gravity and appends it. Entities are still created in the same order as before, answer first and then distractors in stored order. If factory.createEntity has any order-dependent side effects, they stay unchanged. The answer entity still gets no gravity call, as before. Only the distractor pictures get setGravity. I keep that asymmetry because I am not changing how the question looks.

createTemplate then reads: build the pick list, copy it into choiceEntities, shuffle choiceEntities, create the layout and attach it to contentPanel, add the shuffled pictures with their margins, assign area ids from the pick list, and set the picking panel. I keep the layout being added to contentPanel before its children are added, and assignAreaIds still runs after the layout is filled, so any side effect of that ordering is preserved. The answerEntity and distractorEntities locals disappear, and so does the block that rebuilt pickEntities with add and addAll.

I also considered a helper that builds and returns the finished HorizontalLayout. That would change the point at which the layout joins contentPanel relative to its children. I would rather not reason about whether HorizontalLayout cares. Another option was to give the answer entity gravity as well, so one "create choice" helper could handle all four pictures. That would alter the rendering of the answer picture, which is a behaviour change, so I leave it out.

The repeated literals are the second piece of duplication. The gravity value 17 appears on the distractor entities and on the layout. The margin value 20 appears twice, once for each side. I introduce private constants, CENTER_GRAVITY set to 17 and CHOICE_MARGIN set to 20, and use them at every one of those call sites. Both constants are private, so nothing outside the class can start depending on them. The values are the same, so spacing and alignment do not change. The margin comment currently says 20 units per side and 40 units between neighbours. I rewrite it in terms of the constant, so it stays true if the value is ever tuned.

The distractor loop becomes an enhanced for over distractorIds that unboxes each element to int. The old code did the same through int id = distractorIds.get(i), so the two behave identically for whatever element type the JSON deserialisation produces. Bounds are unchanged as well. serialize still samples indices from range(0, noAssets.length), and each one is used directly as noAssets[id].

Take answerIndex 1 and distractorIds [4, 0, 2]. Under the present lines, choiceEntities starts as the entities for yesAssets[1], noAssets[4], noAssets[0] and noAssets[2]. It is shuffled into some order, say noAssets[0], yesAssets[1], noAssets[2], noAssets[4], and the layout shows that order. pickEntities is then rebuilt as yesAssets[1], noAssets[4], noAssets[0], noAssets[2], and assignAreaIds sees the answer at index 0. Under the new lines, createPickEntities returns yesAssets[1], noAssets[4], noAssets[0], noAssets[2] straight away. choiceEntities is a copy that gets shuffled into the display order, and assignAreaIds receives the same answer-first list as before.

With answerIndex 0 and distractorIds [5, 3, 1], the pick list is yesAssets[0], noAssets[5], noAssets[3], noAssets[1] in both versions. Only the distractors carry CENTER_GRAVITY, and every displayed picture gets CHOICE_MARGIN on its left and right.

serialize, deserialize, AnswerData and the JSON field names stay as they are, so stored question data keeps loading. The public surface of the class does not change either. createTemplate keeps its signature and the constructor loads the same assets. The class-level comment still describes the behaviour correctly, since createTemplate still shuffles the display order and passes the answer first to assignAreaIds.

A test should check that the list given to assignAreaIds has the answer entity at index 0, followed by the distractors in the order stored in distractorIds. It should also check that the layout's children are the same four entity instances, compared by identity, whatever their order. Further checks are that only the three distractor entities receive gravity 17, that every displayed entity has left and right margins of 20, and that a serialize followed by deserialize round-trip produces a template with exactly one "yes" picture and three distinct "no" pictures.

@@ -26,6 +26,16 @@
  * 哪个不是中
  */
 public class Shape025 extends PickOneGenerator {
+
+    /**
+     * Gravity used to centre the picture row and each distractor picture inside its cell.
+     */
+    private static final int CENTER_GRAVITY = 17;
+
+    /**
+     * Margin applied to the left and to the right of every displayed picture.
+     */
+    private static final int CHOICE_MARGIN = 20;
 
     private Asset[] yesAssets;
 
@@ -75,40 +85,23 @@
 
         template.setInstruction(getInstruction());
 
-        List<Entity> distractorEntities = new ArrayList<Entity>();
-        List<Entity> choiceEntities = new ArrayList<Entity>();
-
-        Entity answerEntity = factory.createEntity(yesAssets[answerIndex].texture);
-        choiceEntities.add(answerEntity);
-        for (int i = 0; i < distractorIds.size(); i++) {
-            int id = distractorIds.get(i);
-            Entity choiceEntity = factory.createEntity(noAssets[id].texture);
-            choiceEntity.setGravity(17);
-            distractorEntities.add(choiceEntity);
-            choiceEntities.add(choiceEntity);
-        }
-
-        // Only the display order is shuffled. The answer's position for assignAreaIds comes from
-        // the separate list built below.
+        // The pick list keeps the answer at index 0 whatever order the pictures are displayed in.
+        // The displayed list is a shuffled copy holding the same entity objects.
+        List<Entity> pickEntities = createPickEntities();
+        List<Entity> choiceEntities = new ArrayList<Entity>(pickEntities);
         ListShuffler.shuffle(choiceEntities);
 
         HorizontalLayout modelLayout = new HorizontalLayout();
-        modelLayout.setGravity(17);
+        modelLayout.setGravity(CENTER_GRAVITY);
         template.contentPanel.addChild(modelLayout);
 
         for (Entity entity : choiceEntities) {
-            // A 20-unit margin on each side puts 40 units between neighbouring pictures.
-            entity.setMarginLeft(20);
-            entity.setMarginRight(20);
+            // CHOICE_MARGIN on each side puts twice that margin between neighbouring pictures.
+            entity.setMarginLeft(CHOICE_MARGIN);
+            entity.setMarginRight(CHOICE_MARGIN);
             modelLayout.addChild(entity);
         }
 
-        // The same entity objects appear in both lists. This list always puts the answer at index
-        // 0, whatever order the pictures are displayed in.
-        List<Entity> pickEntities = new ArrayList<Entity>();
-
-        pickEntities.add(answerEntity);
-        pickEntities.addAll(distractorEntities);
         template.assignAreaIds(pickEntities);
 
         template.setPickingPanel(modelLayout);
@@ -116,6 +109,21 @@
         return template;
     }
 
+    /**
+     * Builds the pickable pictures in answer-first order: the "yes" picture, then one "no"
+     * picture per stored distractor index, in stored order. Only the distractors are centred.
+     */
+    private List<Entity> createPickEntities() {
+        List<Entity> pickEntities = new ArrayList<Entity>();
+        pickEntities.add(factory.createEntity(yesAssets[answerIndex].texture));
+        for (int id : distractorIds) {
+            Entity distractorEntity = factory.createEntity(noAssets[id].texture);
+            distractorEntity.setGravity(CENTER_GRAVITY);
+            pickEntities.add(distractorEntity);
+        }
+        return pickEntities;
+    }
+
     public static class AnswerData {
         int answerAssetId;
         List<Integer> distractorAssetsId;
